The car row shows its market price and year price in the same plain style as the rent price, so a list has no way to present them as struck-through reference prices beside the rent price. This is a common way to show what a car would otherwise cost. Each list should be able to turn that style on or off per row for either price, and ask which style is active. Rows that never touch the new option must look exactly as they do now. Existing callers that set prices should behave the same as today.

Today the row fills three price fields the same way: `setYearPrice`, `setMarketPrice` and `setPrice` each put "￥" followed by `PbUtil.getFen` of the value into their TextView, and nothing else. The only styling the class applies to a price field itself is the font on `_tv_car_price`, set once in the constructor. Nothing lets a list mark the market or year price as a reference figure. The rent price and the prices it is compared against differ only in where the layout places them and in the rent price's font.

I know of two lists building these rows. The home list sets the market price and the rent price. The my-car list sets the year price, the market price and the rent price. Both pass plain doubles and call the setters once per freshly constructed row. The new option has to sit beside those setters without changing what they produce.

The natural mechanism on Android is the paint's strike-through bit. `TextView.setPaintFlags` stores the flags on the view's paint, and `setText` does not reset them. So a strike set once stays through any later `setMarketPrice` or `setYearPrice` call on that row. That gives the behaviour I want without keeping a boolean field in the class and reapplying it in every setter. The setters' existing lines stay exactly as they are.

The obvious shortcut is `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. I am avoiding it because it replaces the whole flag word. TextView's paint normally carries anti-aliasing and similar bits, and overwriting them would leave the struck price jagged next to the others. So the helper reads `getPaintFlags()`, then sets or clears only the strike bit with `|=` or `&= ~`, and writes the result back. Turning the strike off therefore restores exactly the flags the view had before, apart from that one bit.

I also considered a `StrikethroughSpan` on a `SpannableString` built inside `setMarketPrice`. That would tie the style to each text assignment. The class would then need to remember the choice and rebuild the span on every price update. The text would also become a spanned object instead of the plain string callers get today. Another option is a boolean parameter on the price setters, but that is a second signature doing the same formatting job. A separate toggle keeps the current setter calls untouched and keeps style apart from value.

The option covers both the year price and the market price. Both are secondary figures set next to the rent price, and the my-car list fills both. I am deliberately leaving the rent price out. It is the price the row is about, and it already gets the special font from `PbUtil.setFont`. The shared logic goes into two private static helpers at the end of the class, `setStrike` and `isStrike`, both taking a TextView. The public methods stay one-liners: `setYearPriceStrike`/`isYearPriceStrike` and `setMarketPriceStrike`/`isMarketPriceStrike`, each placed directly after the setter it belongs to. That follows how the file pairs each bound field with its setter.

`Paint` is not imported yet, so `import android.graphics.Paint;` goes in with the other Android imports. The header comment describes what the row offers and how prices are shown. It gets a sentence saying the year and market prices can be drawn struck through, and that the style stays on the view across later price setters.

Take a market price of 158000.0 as an example. Today `setMarketPrice(158000.0)` shows "￥" plus `PbUtil.getFen(158000.0)` in plain text. With the new lines the same call shows the identical string. If the list then calls `setMarketPriceStrike(true)`, the text does not change, only the strike bit is set, so the figure is drawn crossed out and `isMarketPriceStrike()` returns true. A later `setMarketPrice(149000.0)` replaces the text with "￥" plus `PbUtil.getFen(149000.0)` and the strike remains, because `setText` leaves paint flags alone.

A year price shows the default path. A row where `setYearPrice(12000.0)` is called and `setYearPriceStrike` never is keeps exactly today's look, since no paint flag is touched. `isYearPriceStrike()` then reports whatever the view's paint already holds, which is presumably false unless the layout itself asks for a strike.

Some edge cases. Calling a strike setter before any price is set applies the style to whatever text the layout placed there, and it persists once a price arrives, which is the sensible reading. Calling `setMarketPriceStrike(false)` on a row that was never struck still writes back the unchanged flags. `setPaintFlags` probably only relayouts when the value actually changes, so the call is harmless. If a list ever recycles rows instead of building new ones, it has to reset the style explicitly, because the flag lives on the view. The header comment now says so.

A test should pin down several things. Toggling the strike on sets the bit and toggling it off clears it. The anti-alias bit, or any other bit present beforehand, survives both directions. A price setter called after the toggle keeps the strike and still produces "￥" followed by `PbUtil.getFen` of the value. Toggling the year price leaves the market price untouched, and the reverse. The rent price view's flags stay unchanged throughout.

Nothing existing changes. No caller-visible name is renamed, the constructor is unchanged, the prefix and number formatting stay the same, and the badge, click and tag methods are untouched. Both lists compile and render exactly as now until they choose to call the new methods.

@@ -2,11 +2,14 @@
  * List row view for one car: the constructor inflates good_item through Widget, then sets the
  * price font and a fixed brand label width, and callers fill each field through its setter. Prices
  * show as "￥" plus PbUtil.getFen of the value. The badge, the row click and the row tag are set
- * separately, so a list can share one listener across rows.
+ * separately, so a list can share one listener across rows. The year and market prices can also be
+ * drawn struck through, as reference prices beside the rent price; that style lives on the view and
+ * survives later price setters, so a reused row has to clear it explicitly.
  */
 package com.mivazo.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +74,35 @@
 		_tv_year_price.setText("￥" + PbUtil.getFen(yearPrice));
 	}
 
+	/**
+	 * true draws the year price struck through, false draws it plainly. The flag stays on the view,
+	 * so it still holds after later setYearPrice calls on the same row.
+	 */
+	public void setYearPriceStrike(boolean strike) {
+		setStrike(_tv_year_price, strike);
+	}
+
+	public boolean isYearPriceStrike() {
+		return isStrike(_tv_year_price);
+	}
+
 	@XML(id = R.id.tv_market_price)
 	private TextView _tv_market_price;
 
 	public void setMarketPrice(double marketPrice) {
 		_tv_market_price.setText("￥" + PbUtil.getFen(marketPrice));
+	}
+
+	/**
+	 * true draws the market price struck through, false draws it plainly. The flag stays on the
+	 * view, so it still holds after later setMarketPrice calls on the same row.
+	 */
+	public void setMarketPriceStrike(boolean strike) {
+		setStrike(_tv_market_price, strike);
+	}
+
+	public boolean isMarketPriceStrike() {
+		return isStrike(_tv_market_price);
 	}
 
 	@XML(id = R.id.tv_car_price)
@@ -115,4 +142,20 @@
 		_ly_main.setTag(carId);
 	}
 
+	// Sets or clears only the strike-through bit, leaving the other paint flags (anti-aliasing and
+	// so on) as the layout or the font gave them.
+	private static void setStrike(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	private static boolean isStrike(TextView view) {
+		return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 }
